Every time the ad-blocker warning runs, it puts up another non-cancelable dialog, even when the previous one is still open on the same activity. Repeated detections therefore pile identical warnings on top of each other, and the user has to close each one. Please show at most one warning at a time per activity: while one is open and its follow-up has been launched, a further run should add neither a dialog nor a follow-up. Once the warning is closed, or the activity has been replaced by a new one, the next run must warn again as today.

In an initialized app, each run builds a fresh AlertDialog on the current activity, shows it, sizes it and launches a ReadEvent holding it on AdsManager.scope. Nothing in that path asks whether an earlier run has already done the same. The class keeps no trace of what it has shown, so it has no way to ask.

That matters more here than for an ordinary message, because the builder calls setCancelable(false). A back press or an outside tap does not clear the dialog, so two detections in quick succession leave two identical warnings stacked, each needing its own press on the OK button. The second tells the user nothing new, and it looks as though the first press did not work.

The memory has to outlive a single run. The header says invoke builds a fresh instance through create every time, so an instance field would always start empty. I therefore keep the state in static fields of this class. Both are weak references, since a static strong reference to a dialog or an activity would hold the whole screen in memory after it is gone. While a dialog is on screen its window keeps it reachable, so the weak reference does not lose it early.

Remembering the dialog alone is not enough. If the activity is destroyed with the dialog still up, the platform removes the window, but the Dialog object can go on answering true to isShowing(). A check on that answer alone could then suppress the warning on the replacement activity, where nothing is visible. So I also remember which MyMainActivity the dialog was shown on and compare by identity. A different instance means the old dialog does not count.

I considered clearing the state from a dismiss listener instead. A dialog has only one such listener, and ReadEvent also receives this dialog and may probably want to set its own, in which case one would silently replace the other. Asking isShowing() when the next run arrives needs no listener and covers every way the dialog can be closed, whether by the button or by other code. A plain "already warned" boolean would be worse still, since something would have to reset it before the user could be warned a second time.

The point at which the dialog is remembered needs care. Launching the follow-up sits in a try block whose catch swallows any Throwable. If I recorded the dialog straight after it was shown, a failed launch would leave a warning with no follow-up behind it, and later runs would not try again while it stayed open. Recording only after Coroutines.launch returns avoids that: after a failed launch the next run shows a dialog and attempts the launch, exactly as now. The cost is that warnings can still stack in that one case, which I accept in return for keeping the follow-up.

Take two runs in a row on the same activity, with the first dialog still open. Under the present lines that gives two dialogs and two ReadEvent launches. Under the new ones the first run shows and launches, the second finds the same activity and a showing dialog, and returns Unit, leaving one of each. If the user presses OK between the runs, isShowing() is false and the second run shows a new dialog, as it does today. If the activity is recreated between them, the identity comparison fails and the new instance gets its own warning.

The check goes at the top of the else branch, before the builder, so the not-initialized message keeps its place and still appears on every run that reaches it. The return value is Unit on the new path too, and the constructor and create are untouched, so whoever launches this coroutine has nothing to adapt. I add no locking: showing a dialog already ties this code to a UI thread, so the fields are probably only ever touched from the main thread. The header comment describes when the dialog appears, so it has to mention the new exception.

A test should pin down four cases: a second run with the dialog open adds no dialog and no launch; a run after dismissal shows one again; a run with a different activity instance shows one even though the old dialog still reports itself as showing; and a run after a launch that threw shows a dialog and tries the launch again. The third and fourth matter most, because a simpler version of this check would get them wrong while passing the first two.

@@ -2,10 +2,14 @@
  * Coroutine body that shows an ad-blocker warning when a main activity instance exists. If the app
  * is not initialized, it shows a not-initialized message instead. Otherwise it shows a
  * non-cancelable error dialog and launches a ReadEvent coroutine holding that dialog on the ads
- * scope. invoke builds a fresh instance through create and runs invokeSuspend once. create ignores
- * its receiver argument and always passes arity 2 to the base.
+ * scope, unless the dialog of an earlier run is still showing on the same activity. In that case the
+ * open dialog and its follow-up are left alone and nothing is added. invoke builds a fresh instance
+ * through create and runs invokeSuspend once. create ignores its receiver argument and always passes
+ * arity 2 to the base.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdBlockerDialogCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    // The last warning whose follow-up was launched, and the activity it was shown on. Static
+    // because every run uses a fresh instance, weak so that neither is kept alive from here.
+    private static WeakReference<AlertDialog> shownDialog = new WeakReference<>(null);
+    private static WeakReference<MyMainActivity> shownOn = new WeakReference<>(null);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Scope and continuation arrive untyped through Function2. Whatever invokeSuspend returns
@@ -40,6 +49,17 @@
         super(i, continuation);
     }
 
+    // True while the remembered warning is still open on the given activity.
+    private static boolean isWarningShowing(MyMainActivity activity) {
+        // A dialog whose activity was destroyed can still report itself as showing, so one that
+        // belongs to another activity instance does not count.
+        if (shownOn.get() != activity) {
+            return false;
+        }
+        AlertDialog dialog = shownDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,6 +75,10 @@
                 DriveUtils.showMessage(DialogHelper.getString2(R.string.common_not_initialized_restart_app_and_try_again));
                 return unit;
             } else {
+                // One open warning is enough, a second would only stack on top of it.
+                if (isWarningShowing(myMainActivity)) {
+                    return unit;
+                }
                 // Not cancelable, so back presses and outside taps leave the dialog open.
                 AlertDialog.Builder cancelable = new AlertDialog.Builder(myMainActivity, R.style.MyDialogTheme).setCancelable(false);
                 DialogHelper dialogHelper2 = DialogHelper.INSTANCE;
@@ -66,6 +90,10 @@
                     // Any Throwable from launching the follow-up is caught and ignored, so the
                     // dialog stays up and Unit is still returned.
                     Coroutines.launch(AdsManager.scope, null, null, new ReadEvent(create, null, (byte) 2), 3);
+                    // Remembered only once the launch went through. After a failed launch the next
+                    // run shows a dialog again and gets another try at the follow-up.
+                    shownDialog = new WeakReference<>(create);
+                    shownOn = new WeakReference<>(myMainActivity);
                 } catch (Throwable unused) {
                 }
             }
